The request codes in the 2000 and 3000 ranges come from private counters while the class loads. As a result they are not compile-time constants and cannot be used as switch case labels. Their numbers also shift whenever someone inserts or reorders a field. Nothing guards against two request codes sharing a number across the 1400, 2000, 3000 and 4000 ranges. A clash would quietly send one screen's result to another's handler. Every request code should keep its current number, but as a fixed value. Collisions should be refused, and a code should be traceable back to the constant that owns it.

Today the ids from REQUEST_PAYMENT to ID_2014 are each initialised with ID_COUNTER++, and ID_3000 with LEGACY_ID_COUNTER++. Static initializers run top to bottom, so the values come out as 2000 through 2014 and 3000. That only holds because of where each line sits. The comment above the block admits the two consequences. Inserting a field shifts every later value by one, and because the initializer is not a constant expression, none of these fields can appear as a case label. The other request codes (1400 to 1402 and 4001 to 4008) are plain literals, so the class uses two conventions for the same kind of value.

The counters themselves are mutable private statics that serve no purpose once the class has loaded. The names ID_2001 through ID_2014 already encode the number they are supposed to hold. So the counter adds fragility without adding anything else. A maintainer who slips a new id between REQUEST_PAYMENT and ID_2001 would silently renumber fourteen codes. If any of those numbers were compared against a code stored elsewhere, for example a pending result restored after process death, the mismatch would be hard to spot.

The first half of the fix is therefore to write every id out as the literal it already evaluates to. REQUEST_PAYMENT becomes 2000, ID_2001 becomes 2001, REQUEST_CHOOSE_ADDRESS 2002, and so on up to ID_2014 = 2014. ID_3000 becomes 3000. The numbers each field holds do not change at all, so a caller such as the one that compares requestCode against AppConstants.ID_2009 keeps getting 2009. With the counters gone, the private fields ID_COUNTER and LEGACY_ID_COUNTER disappear. Nothing outside the class could see them.

One side effect is worth stating. Because these are now compile-time constants, callers compiled against them have the numbers inlined, exactly as they already do for REQUEST_ADD_ADDRESS or ACTIVITY_REQUEST_STORE_PICK. Inside a single app build that is harmless and is the very property that makes switch statements possible.

The second half addresses collisions. The ranges are spread over the file: 1400 to 1402 in the middle, the 2000 block above them, 3000 further down, and 4001 to 4008 near the end. Nothing checks that a newly added literal does not reuse a number. I considered just tightening the comments, but a comment cannot stop a duplicate. I also considered an enum of request codes. That would change the type every caller passes to startActivityForResult and compares in onActivityResult, so it would break the existing int-based calls.

Instead I keep the int constants as they are and add a registry at the bottom of the class. It is a private map from number to constant name, filled in a static block by a small helper, registerRequestCode. That helper puts the pair into the map and throws IllegalStateException naming both constants if the number was already taken. The map is a TreeMap, so a dump of it reads in numeric order, which makes the ranges easy to scan.

On top of the map I expose three read-only entry points. isRequestCode tells whether a number belongs to this class. requestCodeName returns the constant's name, or null for an unknown number. requestCodes returns an unmodifiable view of the whole table. These help an onActivityResult handler or a debugging session turn a bare number back into something meaningful. They rest squarely on this file's job of owning the codes.

The registry must sit after every constant it mentions. Javac rejects a simple-name forward reference inside a static initializer, so I place the map declaration and the static block after BUTTON_LOCK_MILLIS, at the very end. The map field is declared before the block, so it is initialised by the time registerRequestCode runs. The helper method itself can live anywhere.

I register exactly the int fields that are used as request codes: REQUEST_ADD_REVIEW, CODE_1401, CODE_1402, REQUEST_PAYMENT, ID_2001 to ID_2014 with REQUEST_CHOOSE_ADDRESS in its place, ID_3000, and the eight codes from REQUEST_ADD_ADDRESS to LOCATION_PERMISSION_REQUEST_CODE. That is 27 entries. NONE, ONE, TWO, FOUR and ONE_ALT are deliberately left out. They are small plain numbers, ONE and ONE_ALT legitimately share 1, and registering them would trip the duplicate check for no reason. TIMEOUT_MILLIS and the other longs are time spans, not codes.

A caller would notice two things. First, the new public methods. Second, class initialization can now fail: a future duplicate would surface as an ExceptionInInitializerError wrapping the IllegalStateException. With the current values, all 27 numbers are distinct, so initialization succeeds. Because every entry is a literal, the outcome is the same on every run. A unit test catches any future clash before release.

The check runs only when the class actually initializes. Reading a compile-time constant such as PREFERENCES or REQUEST_ADD_ADDRESS is inlined and does not load the class. Touching TIMEOUT_MILLIS, PLACEHOLDER or calling one of the new methods does. A test should therefore call isRequestCode or requestCodes to force initialization.

Two examples. Under the present lines, ID_2009 is whatever ID_COUNTER held after nine earlier increments, which happens to be 2009. Under the new lines it is the literal 2009, and requestCodeName(2009) returns "ID_2009". For requestCodeName(4006) the answer is "ACTIVITY_REQUEST_STORE_PICK", and for requestCodeName(0) it is null. Suppose a later maintainer adds a code with the value 2002 and registers it as REQUEST_X. Class initialization would then throw with the message "Request code 2002 is used by both REQUEST_CHOOSE_ADDRESS and REQUEST_X".

Several comments become false and need mending. The header claims nothing in the class reads the constants and that the 2000 and 3000 ids come from counters. The javadoc on the 2000 block describes counter order and the switch restriction. The comment on 1400 to 1402 contrasts them with counter-assigned ids. The comment on ID_3000 describes the second counter. The javadoc above REQUEST_EDIT_ADDRESS speaks of counter-assigned codes. Each gets rewritten to describe literals and the registry, and the new imports for Collections, Map and TreeMap go beside TimeUnit.

A test should pin down several things. Class initialization must succeed. requestCodes must have 27 entries. Each of the known numbers (1400, 2000, 2009, 2014, 3000, 4001, 4008) must map to the expected name. isRequestCode must be false for 0, 1 and 2015. The returned map must reject put. The tests should also assert a few literal values directly, such as REQUEST_PAYMENT == 2000 and ID_2014 == 2014, so that a future edit cannot renumber them unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Defines the app's shared constants in one class: string constants, integer codes, time spans and
- * unit conversion factors. None of them carry behaviour, and nothing here reads them. Most values
- * are literals. The ids in the 2000 and 3000 ranges are instead taken from private counters while
- * the class initializes, so their numbers depend on the order the fields appear in. PLACEHOLDER is
- * the one public field that can be reassigned after loading.
+ * unit conversion factors. None of them carry behaviour. Every request code is a plain literal, so
+ * each is a compile-time constant that callers may use as a switch case label, and its number does
+ * not depend on where the field sits. The request codes are also registered in a table at the end
+ * of the class, which refuses two codes with the same number when the class initializes and tells
+ * which constant a number belongs to. PLACEHOLDER is the one public field that can be reassigned
+ * after loading.
  */
 package app.common;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class AppConstants {
@@ -134,34 +139,33 @@
     public static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
 
-    // Ids handed out in sequence from a running counter, starting at 2000
-    private static int ID_COUNTER = 2000;
-    /**
-     * Static initializers run top to bottom, so REQUEST_PAYMENT gets 2000, REQUEST_CHOOSE_ADDRESS
-     * 2002 and ID_2014 2014, leaving the counter at 2015. Inserting a field above any of them
-     * shifts every later value by one. Because each value comes from a non-constant expression,
-     * these fields are not compile-time constants and cannot be used as switch case labels.
-     */
-    public static final int REQUEST_PAYMENT = ID_COUNTER++;
-    public static final int ID_2001 = ID_COUNTER++;
-    public static final int REQUEST_CHOOSE_ADDRESS = ID_COUNTER++;
-    public static final int ID_2003 = ID_COUNTER++;
-    public static final int ID_2004 = ID_COUNTER++;
-    public static final int ID_2005 = ID_COUNTER++;
-    public static final int ID_2006 = ID_COUNTER++;
-    public static final int ID_2007 = ID_COUNTER++;
-    public static final int ID_2008 = ID_COUNTER++;
-    public static final int ID_2009 = ID_COUNTER++;
-    public static final int ID_2010 = ID_COUNTER++;
-    public static final int ID_2011 = ID_COUNTER++;
-    public static final int ID_2012 = ID_COUNTER++;
-    public static final int ID_2013 = ID_COUNTER++;
-    public static final int ID_2014 = ID_COUNTER++;
+    // Ids in the 2000 range, one per number from 2000 to 2014
+    /**
+     * Each id is written out as a literal, so the values are compile-time constants that can serve
+     * as switch case labels, and inserting or moving a field leaves every other value where it is.
+     * REQUEST_PAYMENT is 2000, REQUEST_CHOOSE_ADDRESS 2002 and ID_2014 2014; a new id in this
+     * range takes 2015 and must also be registered in the request code table at the end.
+     */
+    public static final int REQUEST_PAYMENT = 2000;
+    public static final int ID_2001 = 2001;
+    public static final int REQUEST_CHOOSE_ADDRESS = 2002;
+    public static final int ID_2003 = 2003;
+    public static final int ID_2004 = 2004;
+    public static final int ID_2005 = 2005;
+    public static final int ID_2006 = 2006;
+    public static final int ID_2007 = 2007;
+    public static final int ID_2008 = 2008;
+    public static final int ID_2009 = 2009;
+    public static final int ID_2010 = 2010;
+    public static final int ID_2011 = 2011;
+    public static final int ID_2012 = 2012;
+    public static final int ID_2013 = 2013;
+    public static final int ID_2014 = 2014;
 
     public static final String ACTION_ON_CREATE = "action_on_create";
 
     /**
-     * Plain literals, unlike the counter-assigned ids, so they are compile-time constants; 1400 to
+     * Plain literals like every other request code, so they are compile-time constants; 1400 to
      * 1402 sit below the 2000 range.
      */
     public static final int REQUEST_ADD_REVIEW = 1400;
@@ -210,11 +214,9 @@
     public static final String SAVED_STATE_ADDRESS = "SAVED_STATE_ADDRESS";
     public static final String ARG_ADD_NEW_ADDRESS_PARAMS = "ARG_ADD_NEW_ADDRESS_PARAMS";
     /**
-     * A second counter, separate from ID_COUNTER: ID_3000 gets 3000, and the counter then stands
-     * at 3001.
-     */
-    private static int LEGACY_ID_COUNTER = 3000;
-    public static final int ID_3000 = LEGACY_ID_COUNTER++;
+     * The single id in the 3000 range, a literal like the others.
+     */
+    public static final int ID_3000 = 3000;
     public static final String EXTRA_DEFAULT_LOCATION = "extra_default_location";
     public static final String EXTRA_CHOSEN_LOCATION = "extra_chosen_location";
     public static final String EXTRA_SHOW_PROFILE = "extra_show_profile";
@@ -231,8 +233,8 @@
     // Request codes kept apart from the 1400, 2000 and 3000 ranges above.
     public static final int REQUEST_ADD_ADDRESS = 4001;
     /**
-     * Consecutive literals 4001 to 4008, clear of the counter-assigned codes, which end at 2014
-     * and at 3000.
+     * Consecutive literals 4001 to 4008, clear of the 2000 range, which ends at 2014, and of the
+     * single code 3000.
      */
     public static final int REQUEST_EDIT_ADDRESS = 4002;
     public static final int REQUEST_EDIT_PROFILE = 4003;
@@ -246,4 +248,79 @@
      * How long a button stays disabled after a tap.
      */
     public static final long BUTTON_LOCK_MILLIS = 1000;
+
+    /**
+     * Every request code above, keyed by its number, with the name of the constant that holds it.
+     * It is kept at the end of the class so that the static block below may name every constant.
+     * A new request code must be registered here as well.
+     */
+    private static final Map<Integer, String> REQUEST_CODE_NAMES = new TreeMap<>();
+
+    static {
+        registerRequestCode("REQUEST_ADD_REVIEW", REQUEST_ADD_REVIEW);
+        registerRequestCode("CODE_1401", CODE_1401);
+        registerRequestCode("CODE_1402", CODE_1402);
+
+        registerRequestCode("REQUEST_PAYMENT", REQUEST_PAYMENT);
+        registerRequestCode("ID_2001", ID_2001);
+        registerRequestCode("REQUEST_CHOOSE_ADDRESS", REQUEST_CHOOSE_ADDRESS);
+        registerRequestCode("ID_2003", ID_2003);
+        registerRequestCode("ID_2004", ID_2004);
+        registerRequestCode("ID_2005", ID_2005);
+        registerRequestCode("ID_2006", ID_2006);
+        registerRequestCode("ID_2007", ID_2007);
+        registerRequestCode("ID_2008", ID_2008);
+        registerRequestCode("ID_2009", ID_2009);
+        registerRequestCode("ID_2010", ID_2010);
+        registerRequestCode("ID_2011", ID_2011);
+        registerRequestCode("ID_2012", ID_2012);
+        registerRequestCode("ID_2013", ID_2013);
+        registerRequestCode("ID_2014", ID_2014);
+
+        registerRequestCode("ID_3000", ID_3000);
+
+        registerRequestCode("REQUEST_ADD_ADDRESS", REQUEST_ADD_ADDRESS);
+        registerRequestCode("REQUEST_EDIT_ADDRESS", REQUEST_EDIT_ADDRESS);
+        registerRequestCode("REQUEST_EDIT_PROFILE", REQUEST_EDIT_PROFILE);
+        registerRequestCode("REQUEST_VERIFY_CONTACT", REQUEST_VERIFY_CONTACT);
+        registerRequestCode("REQUEST_ADD_CONTACT", REQUEST_ADD_CONTACT);
+        registerRequestCode("ACTIVITY_REQUEST_STORE_PICK", ACTIVITY_REQUEST_STORE_PICK);
+        registerRequestCode("REQUEST_CODE_SEARCH_FILTER", REQUEST_CODE_SEARCH_FILTER);
+        registerRequestCode("LOCATION_PERMISSION_REQUEST_CODE", LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Records a request code under its constant name. Two codes with the same number would route
+     * one screen's result to another's handler, so a repeated number stops the class from
+     * initializing, naming both constants.
+     */
+    private static void registerRequestCode(String name, int code) {
+        String previous = REQUEST_CODE_NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Request code " + code + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Tells whether the given number is one of the request codes defined in this class.
+     */
+    public static boolean isRequestCode(int code) {
+        return REQUEST_CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given request code, or null if no request
+     * code has that number.
+     */
+    public static String requestCodeName(int code) {
+        return REQUEST_CODE_NAMES.get(code);
+    }
+
+    /**
+     * Returns a read-only view of every request code, in numeric order, with its constant name.
+     */
+    public static Map<Integer, String> requestCodes() {
+        return Collections.unmodifiableMap(REQUEST_CODE_NAMES);
+    }
 }
